Whack builds its two multiplayer messages, the host's spawn and every player's hit, by hand in two different methods. Each repeats the same header: the message type under "k" and the hole index under "i". Both fields must match exactly what mpMessage parses. The header should be written in one place so the two senders cannot drift apart. The wire format must stay byte-for-byte the same.

Today the spawn branch in update and the multiplayer tail of click each create a fresh JsonObject and add "k" and "i". Then each appends its own payload: "kd" and "st" for a spawn, "p" for a hit. After that both call Party.send. The first three lines of both blocks are the same apart from the type string. That shared header is the part the receiving side relies on. mpMessage reads "k" to dispatch, and both of its branches then read "i" and bounds-check it against N. If one sender were ever changed, for example the key renamed or the index left out, the other would keep working. The broken kind would then fail only on remote clients.

I want one small static helper in this class that returns a JsonObject already holding the type and the hole index. Each sender then adds only its specific fields and still calls Party.send itself. I prefer this to a helper that also sends, with some generic way to pass extra key/value pairs. The payloads differ in type: kind[i] and score - before are ints, stay[i] is a float. A varargs Object signature would lose the typed addProperty overloads that the code uses now, and the callers would be harder to read. Keeping the send at the call site also leaves the existing if (mp) guards and their comments untouched. I place the helper directly after click, next to one of its two users, and give it a short comment explaining why those two fields belong together.

The order of properties in the JSON stays "k", then "i", then the payload, because the helper adds them in that order before the caller adds more. For a spawn at hole 5 of kind 1 with stay 1.0, the object is {"k":"sp","i":5,"kd":1,"st":1.0} today, and it stays exactly that. For a player going from 2 to 5 points by hitting a gold creeper at hole 2, today's object is {"k":"hit","i":2,"p":3}, and so is the new one. Other players and mpMessage see no difference.

Nothing else has to change. The JsonObject import is already present, and Party.send is still called the same way. The helper is private and static because it needs no game state. No public name changes, so GamesTab and the tests compile as before. The existing test feeds those two literal messages into mpMessage, which fixes the receiving format. A useful addition would assert the sending side, if Party can be observed in tests: a host spawn produces "sp" with a valid "i", and a click in multiplayer produces "hit" with the same hole index and the score delta.

One edge case stays untouched. A villager hit at 3 points still sends "p" as -3 rather than -5, because the payload is still computed as score - before after the floor at zero. The helper only builds the header and does not touch scoring.

@@ -207,9 +207,7 @@
                 // down.
                 if (mp)
                 {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("k", "sp");
-                    o.addProperty("i", i);
+                    JsonObject o = msg("sp", i);
                     o.addProperty("kd", kind[i]);
                     o.addProperty("st", stay[i]);
                     Party.send(o);
@@ -303,13 +301,23 @@
             // Sends the actual score change, so other players add exactly what this player gained
             // or lost.
             scores.merge(me, score - before, Integer::sum);
-            JsonObject o = new JsonObject();
-            o.addProperty("k", "hit");
-            o.addProperty("i", i);
+            JsonObject o = msg("hit", i);
             o.addProperty("p", score - before);
             Party.send(o);
         }
         return true;
+    }
+
+    /**
+     * Starts a multiplayer message with the type under "k" and the hole index under "i", the two
+     * fields every message carries and mpMessage reads first; callers add the rest and send it.
+     */
+    private static JsonObject msg(String k, int hole)
+    {
+        JsonObject o = new JsonObject();
+        o.addProperty("k", k);
+        o.addProperty("i", hole);
+        return o;
     }
 
     @Override
